When WeChat sign-in fails after the user has approved it, fetchAccessToken and fetchUserInfo only answer false. An expired code, a dead connection and a reply lacking the union id all look alike, so the login screen cannot choose between asking the user to sign in again, suggesting a network check, or pointing at a setup problem. Callers should be able to find out which of these happened, including the error code and text that WeChat sent, or the field that was missing. Sending a new auth request should forget the old failure. Return values and lastErrorCode must behave as they do now.

Both fetch methods look for errcode in the parsed reply, and in both the branch for that case is empty. The server has said precisely what is wrong, and the code notices it only in order to skip the success branch. The number and its text go away with the local jsonObj, so by the time the caller sees the result there is nothing left to ask.

There are really three failures behind the single false. The download can yield no content, in which case the parsing block is not entered. The server can refuse, which lands in the empty branch. Or the reply can be something the code cannot use, either because it is not a JSON object or because a field such as unionid is absent; then something throws and the catch of Throwable takes it. Each calls for a different reaction from the app.

The login helper in the account package calls fetchAccessToken and then, if that succeeds, fetchUserInfo, and afterwards reads the openid, tokens and union id through getters. That shapes the solution: the object already works by running a step and then being asked about it. Leaving the reason on the instance, readable through getters, fits that habit, and the helper goes on compiling and behaving as it does without any change on its side.

The obvious alternative is the public lastErrorCode field that sits right beside the login fields. I decide against it. The class comment ties it to failures recorded by the share methods, and the fetch methods do not write to it today. WeChat's own numbers come from a different range of meanings, and mixing them into that field could make a share error display show a nonsense code. Keeping the login outcome separate also means lastErrorCode needs no promise beyond the one it has.

Throwing an exception, or changing the boolean into a result code, would be the other route. Both would break the conditions the login helper writes around these calls, so the booleans stay. What I add is one category with four values (none, no response, rejected, bad response), the server's number, and a short text. The category has to exist on its own because zero is a value that errcode itself could carry, so the number alone cannot say whether anything failed.

For the bookkeeping I prefer to start pessimistic. Right after the content is obtained, the outcome is set to no response; once there is non-empty content it becomes bad response; an errcode turns it into rejected; and only when every field has been read does it become none. That way the catch block needs no new code, and any throwable from parsing leaves the right category standing. It also means each fetch overwrites all three values together, so an old number cannot linger beside a new category.

Take the reply {"errcode":40029,"errmsg":"invalid code"} to the token request. Under the present lines has("errcode") is true, the empty branch runs, ret is never set to true, and the caller learns nothing more. With the new lines the same reply still leaves ret alone, but getLoginFailure gives 2, getLoginErrorCode gives 40029 and getLoginErrorDetail gives "invalid code". A login screen can then start a fresh sign-in instead of blaming the network.

The second example is a user info reply such as {"openid":"abc","nickname":"x"}, with no errcode and no unionid. Today getString throws, the catch takes it, and the caller cannot tell this from a refused request. Afterwards getLoginFailure gives 3, the code is 0 and the detail is "unionid". That case probably points at how the app is set up with WeChat, not at anything the user did, so naming the field is worth the small helper.

That helper, requireField, checks has first, notes the field name if it is absent, and then calls getString exactly as before. The exception is therefore still thrown and still reaches the same catch, and the fields read earlier keep their new values just as they do now. If access_token and openid are present but refresh_token is not, the first two are assigned and the detail reads "refresh_token". It declares JSONException, which is why that import is needed.

I considered simply storing the exception's message as the detail, which would avoid the helper. The trouble is that parser messages may quote the text being parsed, and a token reply contains the access and refresh tokens. A detail string is exactly the sort of thing that ends up in a support note, so I do not want credentials drifting into it. A bare field name carries no such risk, and for a reply that is not a JSON object at all the detail just stays empty.

Some odd replies deserve a thought. An errcode that is not a number makes optInt give 0, so the category says rejected while the code is 0, and I document that. A missing errmsg makes optString give an empty string, so the detail is never null. A reply that carries errcode 0 is treated as a failure today because only its presence is checked; I keep that rule and let the category report it as rejected, since changing what counts as success is not asked for.

Stale state matters at one more point. If a sign-in fails and the user tries again but backs out before any code arrives, neither fetch runs, and the earlier reason would still be there. Clearing it in sendAuthRequest solves this. I put the clearing after the check for a missing api, because in that case no request goes out and no new attempt has begun, so the earlier reason still describes the latest real one.

On threads, the fetches do a blocking download, so callers probably run them off the main thread and read the results afterwards. The new values are plain fields like accessToken and expiresIn next to them and have the same visibility as those, so whatever handover already works for the tokens works for these too. Adding synchronisation only here would suggest a guarantee that the rest of the login state does not give. The class comment gets a sentence pointing readers to the new getters.

A test should feed each method four replies: empty content, an error object, an object lacking one required field, and a complete one, and check the category, code and detail together with the boolean. It should also check that a rejection followed by a complete reply ends at none with code 0 and an empty detail, that sending an auth request clears a recorded failure, and that lastErrorCode keeps its value throughout. Supplying those replies probably needs a stub for the downloader, since both methods construct it themselves.

@@ -3,7 +3,8 @@
  * subscribes a listener to EventHub, which turns hub event 10242 into ShareCallback result codes.
  * Login runs in order: sendAuthRequest, then setAuthCode with the returned code, then
  * fetchAccessToken, which fills the token, openid, refresh token and expiry, then fetchUserInfo,
- * which uses those to get the union id. Each share method checks its input and the app state,
+ * which uses those to get the union id. When either fetch returns false, getLoginFailure and the
+ * getters beside it say why. Each share method checks its input and the app state,
  * records a failure in lastErrorCode and returns false, or else builds a WXMediaMessage with a
  * JPEG thumbnail and sends it.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -51,6 +53,18 @@
 	private String unionId;
 	private String refreshToken;
 	private String expiresIn;
+	/** No login step has failed. */
+	public static final int LOGIN_FAILURE_NONE = 0;
+	/** The server could not be reached or sent nothing back. */
+	public static final int LOGIN_FAILURE_NO_RESPONSE = 1;
+	/** The server answered with an error object, see getLoginErrorCode. */
+	public static final int LOGIN_FAILURE_REJECTED = 2;
+	/** The response was not a JSON object or lacked a required field. */
+	public static final int LOGIN_FAILURE_BAD_RESPONSE = 3;
+	// Outcome of the last login step. Kept apart from lastErrorCode, which belongs to sharing.
+	private int loginFailure = LOGIN_FAILURE_NONE;
+	private int loginErrorCode;
+	private String loginErrorDetail = "";
 	public int lastErrorCode;
 	private IWXAPI api;
 	private ShareCallback callback;
@@ -130,15 +144,21 @@
 		String content = null;
 		buf = fileUtils3.downloadBytes(BackendConfig.url("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + BaseShare.urlEncode(appId) + "&secret=" + BaseShare.urlEncode(appSecret) + "&code=" + BaseShare.urlEncode(authCode) + "&grant_type=authorization_code"));
 		content = ShareUtils.bytesToString(buf);
+		// Each stage assumes failure until the next one is reached, so a throw below leaves the
+		// right reason behind.
+		setLoginFailure(LOGIN_FAILURE_NO_RESPONSE, 0, "");
 		if (content != null && !content.equals("")) {
+			setLoginFailure(LOGIN_FAILURE_BAD_RESPONSE, 0, "");
 			try {
 				JSONObject jsonObj = (JSONObject) new JSONTokener(content).nextValue();
 				if(jsonObj.has("errcode")) {
+					recordServerError(jsonObj);
 				}else{
-					accessToken = jsonObj.getString("access_token");
-					openId = jsonObj.getString("openid");
-					refreshToken = jsonObj.getString("refresh_token");
-					expiresIn = jsonObj.getString("expires_in");
+					accessToken = requireField(jsonObj, "access_token");
+					openId = requireField(jsonObj, "openid");
+					refreshToken = requireField(jsonObj, "refresh_token");
+					expiresIn = requireField(jsonObj, "expires_in");
+					setLoginFailure(LOGIN_FAILURE_NONE, 0, "");
 					ret = true;
 				}
 			} catch (Throwable e) {
@@ -150,10 +170,59 @@
 
 	public void sendAuthRequest() {
 		if(api == null) return;
+		// A new login starts here, so the reason of an earlier one no longer applies.
+		setLoginFailure(LOGIN_FAILURE_NONE, 0, "");
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = authState;
 		api.sendReq(req);
+	}
+
+	/**
+	 * Tells why the last fetchAccessToken or fetchUserInfo failed, as one of the LOGIN_FAILURE
+	 * constants. LOGIN_FAILURE_NONE means that it succeeded, or that neither has run since the
+	 * last auth request was sent.
+	 */
+	public int getLoginFailure() {
+		return loginFailure;
+	}
+
+	/**
+	 * The errcode sent by the server with LOGIN_FAILURE_REJECTED, or 0 if that was not a number.
+	 * It is 0 for every other outcome. These codes are unrelated to lastErrorCode.
+	 */
+	public int getLoginErrorCode() {
+		return loginErrorCode;
+	}
+
+	/**
+	 * The server's errmsg with LOGIN_FAILURE_REJECTED, or the name of the missing field with
+	 * LOGIN_FAILURE_BAD_RESPONSE. Empty when there is nothing to tell, never null.
+	 */
+	public String getLoginErrorDetail() {
+		return loginErrorDetail;
+	}
+
+	private void setLoginFailure(int failure, int errorCode, String detail) {
+		loginFailure = failure;
+		loginErrorCode = errorCode;
+		loginErrorDetail = detail;
+	}
+
+	private void recordServerError(JSONObject jsonObj) {
+		setLoginFailure(LOGIN_FAILURE_REJECTED, jsonObj.optInt("errcode"), jsonObj.optString("errmsg"));
+	}
+
+	/**
+	 * Reads a field the login cannot do without. If it is missing, its name is recorded before
+	 * getString throws. The exception text is not recorded, as it may quote the response and
+	 * with it the tokens.
+	 */
+	private String requireField(JSONObject jsonObj, String name) throws JSONException {
+		if(!jsonObj.has(name)) {
+			setLoginFailure(LOGIN_FAILURE_BAD_RESPONSE, 0, name);
+		}
+		return jsonObj.getString(name);
 	}
 
 	public String getExpiresIn() {
@@ -204,17 +273,21 @@
 		String content = null;
 		buf = fileUtils3.downloadBytes(BackendConfig.url("https://api.weixin.qq.com/sns/userinfo?access_token=" + BaseShare.urlEncode(accessToken) + "&openid=" + BaseShare.urlEncode(openId)));
 		content = ShareUtils.bytesToString(buf);
+		setLoginFailure(LOGIN_FAILURE_NO_RESPONSE, 0, "");
 		if(content != null && !content.equals(""))
 		{
+			setLoginFailure(LOGIN_FAILURE_BAD_RESPONSE, 0, "");
 			try
 			{
 				JSONObject jsonObj = (JSONObject) new JSONTokener(content).nextValue();
 				if(jsonObj.has("errcode"))
 				{
+					recordServerError(jsonObj);
 				}
 				else
 				{
-					unionId = jsonObj.getString("unionid");
+					unionId = requireField(jsonObj, "unionid");
+					setLoginFailure(LOGIN_FAILURE_NONE, 0, "");
 					ret = true;
 				}
 			}
